The scanner tests only follow scans that return a code. Two things the user meets every day are not covered. The first is leaving the scanner with its back button and no code: the start page and the map should then stay exactly as they were. The second is the scanner's choice between searching and opening in the browser: the choice should carry over, so the next scanner opens with it already selected. Both should be pinned down by tests, so that a change to how results are handled cannot quietly wipe a filled page or forget the user's choice.

The test class drives the QR flow from the outside. A page's camera button is tapped with the camera permission granted. The request comes back through `getNextStartedActivityForResult`, and the main activity is handed a fabricated result through `receiveResult`. That result is built by the `result` helper, which always carries both a `barcodeData` string and a `SAVED_QR_RADIO_BUTTON_INDEX`, and every call site passes `Activity.RESULT_OK`. So every path the class exercises is a successful scan.

The first test shows the scanner's other way out. Pressing `buttonBack` finishes the scanner, and its result intent holds only the radio index, with no barcode. That is what the main activity receives when the user backs out, and no test follows that intent into the main activity. A result handler that reads `barcodeData` without checking the result code, or treats a missing code as an empty one, could clear `startpage_edit_from`, clear `startpage_edit_to` or reset the map search, and nothing here would notice.

The second gap is the stored choice. The first test's comment says the scanner "shows the stored choice", and the extra is named `SAVED_QR_RADIO_BUTTON_INDEX`. That naming suggests the main activity keeps the index it gets back and passes it into the next request, though I still have to confirm this from the behaviour. Today the only check is that a fresh start shows child 0, which is also what a scanner that ignores the extra entirely would show. Nothing proves the index ever comes back.

I want one small helper, `cancel`, for the back-out case. It opens the scanner from a given button through the existing `openScanner`, so the permission grant and the request lookup stay in one place. It then delivers `Activity.RESULT_CANCELED` with an intent holding only `SAVED_QR_RADIO_BUTTON_INDEX`, shaped like what the back button produces, and settles with `AppHost.settle()` as `scan` does. I considered widening `result` to take a nullable code instead. That would blur a helper whose comment says it returns the result "for a code". Keeping the cancel path separate also keeps the four existing tests byte for byte the same.

For the start page, a cancel on an empty page would prove little, because empty fields staying empty is also what a handler that clears them would give. So the test first fills the page with a real route, using `ROUTE + "\n"` exactly as the first test does, so the parsing is known to give "C0-110" and "C1-201". It then cancels from `startpage_cd_qr` and asserts both texts are unchanged. Under a correct handler the two assertions read "C0-110" and "C1-201" both before and after the cancel. If a handler overwrote the fields with the absent code, the cancel would leave something else there, most likely empty text, and the test would fail.

The map gets the same treatment in its own test. It opens page 2 with `AppHost.open`, scans `ROOM` with choice 0, and then cancels from `map_qr_code`. The known results from the third test apply: `map_editText` holds "C1-201" and `map_floorcounter` shows "1st floor". After the cancel both must still read that way. I keep the floor counter check because a handler that re-runs the search with an empty term could reset the floor while leaving the text field alone.

For the remembered choice, the test stays on the map page and adds the browser with `addBrowser`, since choice 1 opens the link in the default browser and needs something to resolve. It scans `ROOM` with choice 1 and then opens the scanner again from `map_qr_code`. The new request intent is used to build a `ScanQRActivity` with `setup()`, as the first test does, and the test asserts that `qr_radiogroup` has child 1 checked. Under behaviour that forgets the choice the checked id would be child 0's, as in the first test's opening assertion. With the stored choice it is child 1's.

One ordering detail matters here. After the browser scan the main activity starts a plain `ACTION_VIEW` activity. The following `openScanner` call reads `getNextStartedActivityForResult`, which in Robolectric keeps its own queue of for-result starts. It should therefore pick up the scanner request and not the browser intent. I avoid asserting on `getNextStartedActivity` in the cancel tests. The fourth test has to clear started activities after opening the scanner, which suggests the scanner request may also sit in that plain queue, and an extra assertion there would rest on a Robolectric detail rather than on the app.

I leave the cancel helper's index at 0. This lets the cancel tests depend only on the texts, not on whether a cancelled result also updates the stored choice, which is a separate question I do not want to settle by accident. The choice test never cancels, so it cannot be affected either way.

The new tests follow the file's conventions: one short Javadoc sentence stating the behaviour, `@Test`, `AppHost.startMain()` to begin, and the existing `text`, `scan` and `openScanner` helpers. They need no new imports, because `IntentForResult`, `Robolectric`, `RadioGroup` and `Activity` are all already imported, `ScanQRActivity` sits in the test's own package, and all are used in the same way. The start page test goes right after the route test it builds on. The map cancel test follows the map test. The choice test comes after the backend test, ahead of the helpers, and `cancel` sits beside `scan`, whose shape it mirrors.

@@ -60,6 +60,22 @@
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result(ROUTE + "\n", 0));
         AppHost.settle();
+        assertEquals("C0-110", text(main, R.id.startpage_edit_from));
+        assertEquals("C1-201", text(main, R.id.startpage_edit_to));
+    }
+
+    /** Leaving the scanner without a code keeps the start page as it was. */
+    @Test
+    public void cancelledScanKeepsTheStartPage() {
+        MainActivity main = AppHost.startMain();
+        IntentForResult request = openScanner(main, R.id.startpage_cd_qr);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result(ROUTE + "\n", 0));
+        AppHost.settle();
+        assertEquals("C0-110", text(main, R.id.startpage_edit_from));
+        assertEquals("C1-201", text(main, R.id.startpage_edit_to));
+
+        // the back button returns no code: start and destination stay
+        cancel(main, R.id.startpage_cd_qr);
         assertEquals("C0-110", text(main, R.id.startpage_edit_from));
         assertEquals("C1-201", text(main, R.id.startpage_edit_to));
     }
@@ -109,6 +125,19 @@
         assertEquals("org.example.browser", opened.getPackage());
     }
 
+    /** Leaving the scanner from the map keeps the room found before and its floor. */
+    @Test
+    public void cancelledScanKeepsTheMap() {
+        MainActivity main = AppHost.startMain();
+        AppHost.open(main, 2);
+        scan(main, ROOM, 0);
+        assertEquals("C1-201", text(main, R.id.map_editText));
+
+        cancel(main, R.id.map_qr_code);
+        assertEquals("C1-201", text(main, R.id.map_editText));
+        assertEquals("1st floor", text(main, R.id.map_floorcounter));
+    }
+
     /** A code scanned while the backend loads (as on each start of the main page) is handled once it is ready, and only once. */
     @Test
     public void codeScannedWhileTheBackendLoadsIsHandledOnce() {
@@ -132,6 +161,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The choice made in one scan is what the next scanner shows. */
+    @Test
+    public void nextScannerShowsTheLastChoice() {
+        MainActivity main = AppHost.startMain();
+        AppHost.open(main, 2);
+        addBrowser(main);
+        scan(main, ROOM, 1);
+
+        IntentForResult request = openScanner(main, R.id.map_qr_code);
+        ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class, request.intent).setup().get();
+        RadioGroup choice = scanner.findViewById(R.id.qr_radiogroup);
+        assertEquals(choice.getChildAt(1).getId(), choice.getCheckedRadioButtonId());
+    }
+
     /** The default browser, which "open in browser" asks for. */
     private static void addBrowser(MainActivity main) {
         ResolveInfo browser = new ResolveInfo();
@@ -155,6 +198,13 @@
         AppHost.settle();
     }
 
+    /** Opens the scanner from a page's camera button and leaves it with its back button, without a code. */
+    private static void cancel(MainActivity main, int button) {
+        shadowOf(main).receiveResult(openScanner(main, button).intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SAVED_QR_RADIO_BUTTON_INDEX", 0));
+        AppHost.settle();
+    }
+
     /** The result the scanner returns for a code and the choice made in it. */
     private static Intent result(String code, int choice) {
         return new Intent().putExtra("barcodeData", code).putExtra("SAVED_QR_RADIO_BUTTON_INDEX", choice);
